Submitting a score to a leaderboard can lose the score and still report through the success callback. When the player is logged out, the server turns the score down, or the request fails, and the offline save then fails as well, the caller gets onSuccess with false and the request's error text is dropped. Nothing has kept the score, so the caller should hear a failure with the reason, including for a logged-out player and a server refusal. A score that is accepted or saved offline must still report success with true, and submitting without a callback must still save.

submitScore has three ways of ending up without an accepted score: the player is not logged in, the server answers false, or the request fails. Each of them calls saveOffline and passes its boolean straight to cb.onSuccess. While the save works, that is reasonable, because the score is kept and the caller sees true. When the save returns false, the score is neither on the server nor on the device, yet the caller is still told through onSuccess, with a false that has to be interpreted.

The worst case is the failed request. The inner onFailure receives an error string, never uses it, and calls onSuccess with the save result. A caller that shows a message from its own onFailure never gets there, and one that inspects the boolean learns only that something went wrong. The cause is that the save result is treated as the outcome of the whole submission, when a false there really means the last fallback has failed.

Take a score of "1200" submitted while logged in, with the request failing with the error "timeout" and the offline save returning false. Under the present lines the caller gets onSuccess(false) and "timeout" disappears. Under the new lines it gets onFailure("timeout"). If the offline save returns true for the same submission, the caller gets onSuccess(true) both before and after, so the ordinary offline path is not disturbed.

I want the decision in one place, since the three branches currently repeat the same save, null check and callback. A small private method, saveAndReport, takes the score, a reason and the callback, saves first, and then chooses between onSuccess(true) and onFailure(reason). Repairing each branch separately would mean three copies of a slightly longer condition, and it would be easy for one of them to drift. I leave saveOffline returning a boolean instead of having it talk to the callback, so that it stays concerned with storage only.

Another option is to call onFailure whenever the server does not take the score, even if it is saved offline. I reject that: the header comment presents offline storage as part of the normal rule, and callers probably treat true as "the score is safe". Turning a successful save into a failure would make playing offline look broken. Only the case where nothing holds the score needs to move to the failure side.

The reason text depends on the branch. For a failed request I pass the received error on untouched, so the caller sees what the request layer said, even if that happens to be null. The other two branches have no error to forward, so they need short texts of their own: "Not logged in." and "Score rejected by the server.". I do not add a remark about the offline save to any of them, because reaching onFailure from submitScore already implies that the save failed too, and the header comment will say so.

The null callback needs care. All three branches save even when cb is null, and the helper has to keep that order: save first, return if there is no callback, and only then report. The success path for an accepted score, where onSuccess receives the server's true, needs no change. What callers will notice is that onSuccess(false) no longer arrives from submitScore, so any code that handles a lost score by testing that boolean has to handle it in onFailure instead. LeaderboardDemo and GLLeaderboardInvoker both construct this class, and their constructor calls are unaffected, but whether any caller relies on the false still has to be checked. The comments on the class and on the logged-out branch both describe the old reporting, so they have to change as well.

A test should pin down each of the three branches with the offline save succeeding and failing. Success must give exactly one onSuccess(true), and failure exactly one onFailure with the expected reason, with the request's error forwarded unchanged. One more case with a null callback should confirm that the score is still saved and nothing throws. Making the save fail probably requires a way to substitute or break the offline store, which is the only awkward part of the setup.

@@ -2,8 +2,9 @@
  * Queries rankings and submits scores for one leaderboard id. Both ranking queries need the
  * current user id and report failure immediately without it. submitScore follows the same rule as
  * unlocking an achievement: when logged out, when the server answers false, or when the request
- * fails, it stores a record of the leaderboard id and score offline. The caller then receives the
- * save result through onSuccess.
+ * fails, it stores a record of the leaderboard id and score offline. The caller receives true
+ * through onSuccess once that record is saved, and onFailure with the reason when the score was
+ * neither accepted by the server nor saved offline.
  */
 package com.nornetia.gameplus.api.impl;
 
@@ -47,13 +48,10 @@
 
 	@Override
 	public void submitScore(final String score, final GLBooleanCB cb) {
-		// Logged out: no request is sent, and the callback reports only whether the offline save
-		// succeeded.
+		// Logged out: no request is sent, and the callback hears of a failure only when the offline
+		// save does not succeed.
 		if(!GamePlus.isLogin()){
-			boolean saveResult = saveOffline(score);
-			if(cb != null){
-				cb.onSuccess(saveResult);
-			}
+			saveAndReport(score, "Not logged in.", cb);
 			return;
 		}
 		
@@ -66,21 +64,32 @@
 						cb.onSuccess(result);
 					}
 				}else{
-					boolean saveResult = saveOffline(score);
-					if(cb != null){
-						cb.onSuccess(saveResult);
-					}
+					saveAndReport(score, "Score rejected by the server.", cb);
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				boolean saveResult = saveOffline(score);
-				if(cb != null){
-					cb.onSuccess(saveResult);
-				}
+				saveAndReport(score, error, cb);
 			}
 		}, RequestConstant.updateScore(GamePlus.getGameId(), id, GamePlus.getUserId(), score));
+	}
+	
+	/**
+	 * Keeps a score that the server did not take. The callback, when there is one, receives true
+	 * once the score is saved offline. If the save fails too, the score is lost and the callback
+	 * receives the given reason as a failure.
+	 */
+	private void saveAndReport(String score, String reason, GLBooleanCB cb){
+		boolean saved = saveOffline(score);
+		if(cb == null){
+			return;
+		}
+		if(saved){
+			cb.onSuccess(true);
+		}else{
+			cb.onFailure(reason);
+		}
 	}
 	
 	final boolean saveOffline(String score){
